The battle helpers give no count of how far they got. The frame-loop helpers for a plain fight and for a won stage draw up to a fixed bound and return nothing. A test cannot tell a fight that stopped at once under a dialog from one that ran its full length, and a failed win check does not show whether the bound simply ran out. I want both helpers to report how many frames they drew, and the battle tests to put that count in their failure messages. I also want a case that pins down how the plain fight behaves while a menu is up and after it is closed.

Today `fight(int n)` is a void loop. It draws frames while fewer than n have been drawn, no system event is raised and `GameContext.state` is 39. `win()` is also void. It builds three towers and then runs its own loop for up to 4000 frames. That loop stops early when state leaves 39 or when event 18 or 19 comes up, and it taps the card dialog when event 28 has been up for more than 15 frames. Neither helper keeps its loop counter once the loop is done. A test that calls them learns only the state left behind, never how much play produced it.

This matters in three places. In `towersShootEnemiesDeadAndKillsPay`, `fight(900)` can end after zero frames or after all 900, and the assertion "kills " + dead reads the same either way. When `dead` is 0, the message cannot show whether the towers missed for 900 frames or a dialog stopped the fight before anything moved. In `lastWaveBeatenWinsStarsOpensTheNextStageAndGoesOn` and `beatingTheLastStageWipesToTheEnding`, a failed `assertEquals(18, ...)` or `assertEquals(14, ...)` cannot show whether the 4000-frame bound was used up. A used-up bound is the first thing to suspect when the seeded fight drifts.

The cause is just the counter's scope: `i` is declared in the for header and dies with the loop. I will hoist it out of the loop in both helpers and return it. `fight` becomes `static int fight(int n)` and `win` becomes `static int win()`. Going from void to int leaves every existing call valid as a statement. The other battle, draw and menu rule tests call only `build` and `towerCount` on this class, and neither of those changes.

I could instead add a frame counter to the game's statics, or keep a static field in the test that the helpers bump. Both are worse. The counter would outlive one call, need resetting in `@Before`, and mix frames from several helper calls in one test. The return value is local, exact and free. A separate bounded helper that asserts it never hit its limit would also work. But an assertion inside `win()` would change what the won and lost tests check and where they fail. Reporting the count leaves every present check in place and only adds to it.

The loop conditions stay exactly as they are. Only the declaration of `i` moves, so the frames drawn, the event-28 tap guard and the stopping order do not change. The returned count equals the number of `Host.frame()` calls, because `i` is incremented once after each frame and the loop checks its condition before drawing. For `fight(n)` the count is at most n. For `win()` it is at most 4000.

One edge case shapes how I word the messages. If the stage ends on the very frame that brings `i` to 4000, the loop exits with 4000 even though event 18 is up. So "4000" does not strictly mean "the bound ran out", and I will not assert `frames < 4000`. That check could fail a genuine win. Instead the count goes into the messages of the assertions that already exist: "won after N frames" on the event-18 check and "wiped after N frames" on the state-14 check. The check itself is unchanged. The doc comment on `win()` says the count is at most 4000 rather than promising a meaning for the boundary value.

In the kill test the count joins the existing message, giving "kills 0 in 0 frames" versus "kills 0 in 900 frames". Those two messages point at different causes. The `dead > 0` and `score > gold` checks stay as they are.

The new case pins down the documented rule that `fight` stops at the first frame on which any system event is raised. Nothing asserts that rule today. The hud test already shows that tapping (455, 297) raises event 11 and that tapping (350, 140) clears it to 0. So the new test starts stage 2, taps the menu button, asserts event 11, and asserts that `fight(100)` returns 0. No frame may be drawn under the menu, because the event check fails before the first draw. It then closes the menu, asserts event 0, and asserts that `fight(5)` returns 5.

Take an example. With event 11 up, the present `fight(100)` draws nothing and says so nowhere. The new one returns 0. After the menu closes, the present `fight(5)` draws five frames silently. The new one returns 5, provided no event comes up and state stays 39 in those first frames of stage 2.

That last assumption needs care. The hud and pause tests drive stage 2 with no more than a single frame right after start, and the kill test runs `fight(900)` on stage 2, so a quiet opening of a few frames is very probably safe. I keep the count at 5 rather than anything longer so that no wave event or card dialog can plausibly land inside it. I leave out a check that state stays 39 while the menu is up. That is probably true, but no current check relies on it between taps, and the 0 from `fight` already follows from the event check alone.

Under the seeded random of 7, none of the existing outcomes change. The helpers draw the same frames in the same order and only report the count. The won and wipe tests gain a variable and a message. The lost test and the vibration test keep their own loops untouched. The new test sits next to the hud and pause menu tests, whose taps it reuses, so its coordinates are already exercised. The class comment still holds: `win` still chains three builds with a bounded frame loop.

@@ -65,23 +65,30 @@
 		return n;
 	}
 
-	/** Frames until a dialog or the end of the stage, at most n. */
-	static void fight(int n) {
+	/** Frames until a dialog or the end of the stage, at most n; returns the frames drawn. */
+	static int fight(int n) {
 		// Stops at the first frame on which any system event is raised or the state leaves 39, the
-		// battle state that startStage waits for, so at most n frames are drawn.
-		for (int i = 0; i < n && GameContext.getSystemEvent() == 0 && GameContext.state == 39; i++) {
-			Host.frame();
-		}
-	}
-
-	/** Builds three towers by the road and fights until the stage is won or lost. */
-	static void win() {
+		// battle state that startStage waits for, so at most n frames are drawn; the count is
+		// checked before each frame, so 0 means a dialog or another state was already up.
+		int i = 0;
+		for (; i < n && GameContext.getSystemEvent() == 0 && GameContext.state == 39; i++) {
+			Host.frame();
+		}
+		return i;
+	}
+
+	/**
+	 * Builds three towers by the road and fights until the stage is won or lost, returning the
+	 * frames drawn, at most 4000.
+	 */
+	static int win() {
 		build(140, 100, 0);
 		build(220, 100, 0);
 		build(340, 140, 0);
 		// Up to 4000 frames, ending early when the battle state is left or when event 18 or 19 is
 		// raised, the events the won and lost tests expect at a stage's end.
-		for (int i = 0; i < 4000 && GameContext.state == 39 && GameContext.getSystemEvent() != 18
+		int i = 0;
+		for (; i < 4000 && GameContext.state == 39 && GameContext.getSystemEvent() != 18
 				&& GameContext.getSystemEvent() != 19; i++) {
 			// While event 28 is up, the tap is held back until cardDialogFrames passes 15, so it
 			// is not sent on the dialog's first frames.
@@ -90,6 +97,7 @@
 			}
 			Host.frame();
 		}
+		return i;
 	}
 
 	@Test
@@ -137,14 +145,16 @@
 		build(140, 100, 0);
 		build(220, 100, 0);
 		int gold = ShopState.score;
-		fight(900);
+		// The frames drawn go into the message, so a fight stopped at once reads apart from a
+		// full one.
+		int frames = fight(900);
 		Host.shot("battle-fight");
 		int dead = 0;
 		for (Enemy e : ShopState.enemies) {
 			// A kill counts only if the enemy is defeated and its sprite has reached state 13.
 			dead += e.isDefeated() && e.sprite.state == 13 ? 1 : 0;
 		}
-		assertTrue("kills " + dead, dead > 0);
+		assertTrue("kills " + dead + " in " + frames + " frames", dead > 0);
 		assertTrue(ShopState.score > gold);
 	}
 
@@ -202,6 +212,19 @@
 	}
 
 	@Test
+	public void fightDrawsNoFrameWhileAMenuIsUpAndGoesOnOnceItIsClosed() {
+		Host.startStage(2);
+		// The HUD button at (455, 297) raises event 11, so the fight stops before its first frame.
+		Host.tap(455, 297);
+		assertEquals(11, GameContext.getSystemEvent());
+		assertEquals("no frame is drawn under the menu", 0, fight(100));
+		// Closing the menu at (350, 140) clears the event, and the fight draws its frames again.
+		Host.tap(350, 140);
+		assertEquals(0, GameContext.getSystemEvent());
+		assertEquals("the fight goes on once the menu is closed", 5, fight(5));
+	}
+
+	@Test
 	public void pauseMenuRetriesTogglesSoundAndMusicResumesAndQuits() {
 		Host.startStage(2);
 		// Key code 4 is Android's back key; it raises event 11, just as the HUD button at (455,
@@ -239,9 +262,9 @@
 		Host.startStage(0);
 		Host.frames(5);
 		Host.tap(240, 240);
-		win();
+		int frames = win();
 		Host.shot("battle-won");
-		assertEquals(18, GameContext.getSystemEvent());
+		assertEquals("won after " + frames + " frames", 18, GameContext.getSystemEvent());
 		// Stars come from the lives left: 5 gives 3, 3 or 4 give 2, and fewer give 1, e.g. 4 lives
 		// store 2 in scores[0].
 		assertEquals(ShopState.lives == 5 ? 3 : ShopState.lives >= 3 ? 2 : 1, ShopState.scores[0]);
@@ -288,10 +311,10 @@
 	@Test
 	public void beatingTheLastStageWipesToTheEnding() {
 		Host.startStage(5);
-		win();
+		int frames = win();
 		// Stage 5 is the last: winning it moves to state 14, the wipe, which then leads on to
 		// state 16.
-		assertEquals(14, GameContext.state);
+		assertEquals("wiped after " + frames + " frames", 14, GameContext.state);
 		Host.frameUntil(16);
 		Host.frames(3);
 		Host.shot("ending");
